In the zoomed changes view, an update still queued when the user switches bookmarks ends up refreshing the newly shown tree, which it has nothing to do with. Such a leftover update should be dropped, while updates for the bookmark currently on screen keep refreshing it.

When a context reports an update, contextUpdate posts a runnable to the UI thread, and the runnable returns early if tree.isDisposed(). The comment there says this covers a bookmark switch that disposes the tree before the runnable runs. It does not: tree is a field, read only when the runnable executes, and setBookmarkWorkItems has by then assigned it a new Tree. The check asks about the replacement, finds it alive and carries on.

Say the pending bookmark shows tree A, its context posts an update, and the user moves to outgoing, which shows tree B, before the queue is drained. Under the present lines tree.isDisposed() is asked of B and gives false, so B's expansion is captured and B is refreshed for a change reported by the pending context. With the check bound to A it gives true and the runnable returns. Without a switch, both forms ask about A, get false and go on to the refresh. The harm today is wasted work on the wrong tree rather than wrong data, but the guard fails in the very case it is written for.

I keep the new Tree in a final local, assign the field from it, and let the runnable test the local. Each listener is then tied to the tree created alongside its context. Comparing bookmarks instead is weaker: leaving a bookmark and coming back gives an equal bookmark but a different tree. Relying on the context's disposal does not help either, because the runnable may already be queued by then. The viewer field can stay as it is, since it is probably replaced together with the tree, so a live local tree means the viewer is still the matching one.

The comments at both spots need to explain why the local matters, or someone may fold it back into the field. A test should queue an update, switch bookmarks, drain the display queue and check that the new viewer is not refreshed on the old context's behalf. A second case without a switch should still see the refresh with its expansion kept.

@@ -153,8 +153,10 @@
 	 
 	 private void setBookmarkWorkItems(ActivityIterator.Flow flow) {
 	  // The new tree is a child of this page composite and replaces the one disposed in
-	  // clearBookmark.
-	  tree = new Tree(this, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+	  // clearBookmark. The listener below needs the tree that belongs to its own context, and the
+	  // field is reassigned at the next bookmark switch, so the tree is also kept in a local.
+	  final Tree contextTree = new Tree(this, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+	  tree = contextTree;
 	  context = new WorkItemsZoomContext(
 	    FileSystemResourcesPlugin.getComponentSyncModel(), new IZoomContextListener() {
 	     
@@ -166,8 +168,11 @@
 	      
 	      display.asyncExec(new Runnable() {
 	       public void run() {
-	        // A bookmark switch can dispose this tree before the queued runnable runs.
-	        if ( tree.isDisposed() ) return;
+	        // A bookmark switch can dispose this context's tree before the queued runnable runs.
+	        // The tree field then already holds the next bookmark's tree, which is not disposed,
+	        // so the check has to be made on the tree created along with this context. The update
+	        // is dropped in that case, because it says nothing about the tree now showing.
+	        if ( contextTree.isDisposed() ) return;
 	        // Expansion is captured before the refresh and reapplied after it, so a model update
 	        // does not collapse the tree.
 	        Object[] elements = viewer.getExpandedElements();
